When the activity history screen misbehaves, the log says almost nothing useful. A page that fails to load leaves no trace of its cause, the error panel appears without a log entry, and a missing scenario silently becomes the member's own feed. A row refresh for a position outside the list also goes unnoticed, and the message for an edited activity prints a row position as if it were the activity id. Please make these situations recognisable in the log, without flooding it or exposing whose feed is open. What the screen shows and does must stay the same.

The fragment already uses Timber, but only the activityEdited subscription writes a message in the places that matter here, and that message is misleading. The other situations in which the feed can go wrong pass silently. I want each of them to leave one clear entry that says which kind of feed was open, and I do not want to touch what the user sees.

The most important gap is in the listener passed to addLoadStateListener. Its condition only asks whether combinedLoadStates.refresh is LoadState.Loading. A LoadState.Error is simply not Loading, so the condition treats it like a finished load, and the throwable it carries is dropped. The append and prepend states are not consulted by that condition at all. A failure while fetching a later page therefore probably looks like a list that just stops, with nothing in the log to explain it.

The listener is the right place to record this, because the throwable is directly available there as the error property of LoadState.Error. The Error view state is no substitute. The observer compares it by equality with ActivityHistoryViewState.Error, which suggests a single value without a cause. I still log a warning when that branch runs, because it tells a reader that the error panel was on screen, but it cannot say why. Whether the view model logs the cause itself still has to be checked.

Logging from a load state listener carries a risk of repetition. The callback receives the combined state, so an append error is still present when some other part of the state changes. If I logged every LoadState.Error I saw, one failure could produce several identical stack traces. I therefore keep the states from the previous callback in a local variable and log a direction only when its current state is an error that differs from its previous state.

As an example, suppose append goes from Loading to an Error holding an IOException while the friends feed is open. The present lines log nothing. The new lines log a warning with that exception and the text "append of the friends history failed". If the next callback changes only refresh and still carries the same append error, nothing more is logged. If the user scrolls again and append passes through Loading to a new Error, that failure gets its own entry, because the previous state is then Loading.

The previous states belong to one adapter, so I declare the variable in onViewCreated, next to the listener, and not as a field of the fragment. A field would survive into the next view and could suppress the first failure of a new adapter. On the first callback the variable is null, so an error that is already present at that point is logged, which is what I want.

The scenario lookup has a quieter problem. When getParcelable yields nothing, or when there are no arguments, the elvis operator picks ActivityHistoryScenario.Member. ActivityHistoryActivity creates the fragment through newInstance(scenario), so this fallback should be rare, and it would show the wrong feed without any hint. I keep the fallback exactly as it is, but I read the stored value into its own variable first and warn when it is null. The warning also says whether arguments existed, because missing arguments and a missing value point to different mistakes.

All these messages should name the feed, but I do not want to interpolate the scenario object. A Friend scenario probably identifies another member, and its string form could put that into the log. A small function that maps the three scenario types to fixed words avoids this. It also avoids class names, which may be shortened in a release build. If a further scenario type is ever added, the when expression in that function has to handle it.

For onRowRefresh, the emitted position goes straight into notifyItemChanged. If the list has become shorter in the meantime, the position may no longer belong to any row. With position 12 and an itemCount of 10, the present lines give no sign that anything is off. The new lines warn that position 12 is outside the 10 rows, and then still call notifyItemChanged(12). Skipping the call might be reasonable, but it would be a change of behaviour and does not belong in work on diagnostics. Positions from 0 to itemCount minus 1 produce no entry.

The activityEdited message says "getting position from activity id" but interpolates the result of the map lookup. If activity 57 sits at position 4, it prints "getting position from activity id 4", which reads as though the id were 4. If activity 57 has no entry, it prints null, and the id is lost completely. The new lines look the position up once. They log either that activity 57 is edited and row 4 is refreshed, or that activity 57 has no known row and is not refreshed. The row is still notified only when the map has an entry, so the effect on the list is the same.

I choose levels by how unusual the event is. Load failures, the error panel, the missing scenario and the position outside the list are warnings. An edited activity without a row is an ordinary case, since the existing comment mentions activities that are not yet bound, so it stays at debug level. I avoid the error level because a failed page is often only a lost connection, and some logging trees probably forward errors to crash reporting.

A test can plant a Timber tree that collects entries. It should pin down that an append error is logged once with its throwable, that an unchanged error in a second callback adds nothing, and that a new error after Loading is logged again. It should also check that a fragment without arguments warns and still uses Member, and that an edited activity logs its id both with and without a known position. For the Friend scenario, it should check that the messages contain only the fixed word.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or no stored scenario, the fragment falls back to Member and
         // shows the member's own feed.
-        val scenario: ActivityHistoryScenario = arguments?.getParcelable(ARG_SCENARIO)
-                ?: ActivityHistoryScenario.Member
+        val storedScenario: ActivityHistoryScenario? = arguments?.getParcelable(ARG_SCENARIO)
+        if (storedScenario == null) {
+            // newInstance always stores a scenario, so this points to a fragment created without it.
+            Timber.w("no scenario stored (arguments present: ${arguments != null}), showing the member history")
+        }
+        val scenario: ActivityHistoryScenario = storedScenario ?: ActivityHistoryScenario.Member
+        // Used in log messages in place of the scenario itself.
+        val scenarioName = logName(scenario)
 
         view.findViewById<TextView>(R.id.title).setText(
                 when (scenario) {
@@ -110,9 +117,15 @@
             this.adapter = adapter
         }
 
+        // The states of the previous callback, kept so that a failure is logged once and not again
+        // on every later callback that still carries it.
+        var previousLoadStates: CombinedLoadStates? = null
+
         // The paging refresh state also toggles the spinner and list, so a Content view state
         // never has to set them itself.
         adapter.addLoadStateListener { combinedLoadStates ->
+            logLoadFailures(scenarioName, previousLoadStates, combinedLoadStates)
+            previousLoadStates = combinedLoadStates
 
             // Shows the spinner instead of the list while the list refreshes
             if (combinedLoadStates.refresh is LoadState.Loading) {
@@ -146,6 +159,7 @@
                             adapter.submitData(viewLifecycleOwner.lifecycle, viewState.items)
                         }
                         viewState == ActivityHistoryViewState.Error -> {
+                            Timber.w("showing the error panel for the $scenarioName history")
                             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.history).visibility = View.GONE
                             requireView().findViewById<View>(R.id.errorContainer).visibility = View.VISIBLE
@@ -164,6 +178,10 @@
         viewModel.onRowRefresh
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe { position: Int ->
+                // Only reported. The adapter is notified either way.
+                if (position !in 0 until adapter.itemCount) {
+                    Timber.w("refresh of row $position is outside the ${adapter.itemCount} rows of the $scenarioName history")
+                }
                 adapter.notifyItemChanged(position)
             }.also {
                 compositeDisposable.add(it)
@@ -172,11 +190,14 @@
         viewModel.activityEdited
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe { activityId: Int ->
-                    Timber.d("getting position from activity id ${adapter.activityListPositionMap[activityId]}")
-                    // An activity id with no entry in the position map, such as one not yet bound,
-                    // is ignored.
-                    adapter.activityListPositionMap[activityId]?.let {
-                        adapter.notifyItemChanged(it)
+                    val position = adapter.activityListPositionMap[activityId]
+                    if (position == null) {
+                        // An activity id with no entry in the position map, such as one not yet
+                        // bound, is ignored.
+                        Timber.d("activity $activityId edited, no known row in the $scenarioName history, not refreshed")
+                    } else {
+                        Timber.d("activity $activityId edited, refreshing row $position of the $scenarioName history")
+                        adapter.notifyItemChanged(position)
                     }
                 }.also {
                     compositeDisposable.add(it)
@@ -184,6 +205,46 @@
 
         // Runs last so the states it produces reach observers that are already registered.
         viewModel.loadHistory(scenario)
+    }
+
+    /**
+     * Names the scenario for log messages. The scenario itself is never logged, because it may
+     * identify another member.
+     */
+    private fun logName(scenario: ActivityHistoryScenario): String =
+            when (scenario) {
+                is ActivityHistoryScenario.Member -> "member"
+                is ActivityHistoryScenario.Friends -> "friends"
+                is ActivityHistoryScenario.Friend -> "friend"
+            }
+
+    /**
+     * Logs every paging direction that has failed since the previous load states. Pass null as
+     * previous on the first callback.
+     */
+    private fun logLoadFailures(
+            scenarioName: String,
+            previous: CombinedLoadStates?,
+            current: CombinedLoadStates
+    ) {
+        logLoadFailure(scenarioName, "refresh", previous?.refresh, current.refresh)
+        logLoadFailure(scenarioName, "prepend", previous?.prepend, current.prepend)
+        logLoadFailure(scenarioName, "append", previous?.append, current.append)
+    }
+
+    /**
+     * Logs the cause of a failed load in one direction, unless the previous state already held the
+     * same failure.
+     */
+    private fun logLoadFailure(
+            scenarioName: String,
+            direction: String,
+            previous: LoadState?,
+            current: LoadState
+    ) {
+        if (current is LoadState.Error && current != previous) {
+            Timber.w(current.error, "$direction of the $scenarioName history failed")
+        }
     }
 
     override fun onDestroyView() {
